A voice clip started on a page keeps sounding after the user leaves that page, even once the page is closed. A clip that only becomes ready after the user has gone starts talking over whatever is on screen. Voice should belong to its page. It should fall silent when the page leaves the foreground and continue from the same point when the user returns. A clip that becomes ready while the page is not in front, including one requested before it first appears, should wait until it is. Closing the page should end its voice for good.

The page lifecycle and the voice player know nothing of each other today. onPause only calls super.onPause(), onResume rebinds the title and then calls super.onResume(), and onDestroy only calls super.onDestroy(). The player field holds one MediaPlayer, which nothing in those three methods touches. Android does not stop a MediaPlayer because an activity goes to the background, so a clip plays on to its end over another screen, or after the page has been finished.

There is a second half to the problem. A voice does not always start in the moment it is requested. initvoice stores voiceid so that a loader callback can come back with the same id, and the streamed variant starts only inside onPrepared. Both can happen after the user has left. Pausing in onPause alone would therefore miss a clip that is not yet playing at that moment: isPlaying() is false, nothing is paused, and a little later player.start() or mp.start() runs unconditionally.

So I need two pieces of state. pageVisible is true from onResume until onPause. voiceWaiting says that the current player is prepared but held back. Both start calls go through one small method, startVoice, which starts the clip if the page is in front and otherwise sets voiceWaiting. onPause pauses a playing clip and sets the same flag, and onResume starts the player and clears it. A clip interrupted halfway and a clip that became ready too late then take the same way back.

The simpler choice would be to stop the clip in onPause. I prefer pausing, because onPause also runs when the screen locks or something briefly covers the page, and losing the rest of a spoken message for that is annoying. MediaPlayer keeps its position across pause() and start(), so resuming costs only the flag. A clip that has already finished reports isPlaying() as false, so it is not marked and does not replay on return.

The flag must never refer to the wrong player. Suppose an older clip is paused with voiceWaiting set, and a loader callback then calls initvoice for a newer id and begins an asynchronous prepare. If the flag survived, onResume would call start() on a player that is not prepared. I clear it at the top of initvoice, where voiceid changes hands, so the newest request wins. The cost is that if this newer clip then fails to load, the older one stays paused. That seems right to me, since the user had already asked for something else.

OrderConfirmActivity calls initvoice("W3"), which makes a good example. Say W3 is cached and the user leaves four seconds in. Under the present lines the clip carries on to its end. Under the new ones onPause pauses it at four seconds with voiceWaiting true, and onResume continues from there. Now say W3 is streamed and onPrepared arrives after the user has left. Today mp.start() sounds at once; with the change pageVisible is false, the clip stays silent, and it starts from the beginning on return.

One timing shift follows for callers. A request made in a subclass's onCreate, or in its onResume ahead of super.onResume(), finds pageVisible still false, so the clip starts when the base onResume runs and not immediately. The signature of initvoice stays as it is. In onDestroy I release the player and set the field to null, since a paused player would otherwise hold its resources with no chance of resuming. A download that finishes after that can still prepare a new player, but it remains silent because pageVisible is false.

A test should pin down four things: a playing clip pauses on leaving and resumes at its position; a clip prepared while away starts only on return; a finished clip does not replay; and a newer streamed request made while away, followed by a return before it is prepared, triggers no start() until onPrepared. The comment in initvoice saying that a cached file plays at once also needs rewording, because that now holds only while the page is in front.

@@ -106,6 +106,16 @@
      */
     private MediaPlayer player;
 
+    /**
+     * True from onResume until onPause; a voice only sounds while this is set.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the current player is prepared but held back because the page is not in front;
+     * onResume starts it and clears this.
+     */
+    private boolean voiceWaiting;
+
     private ImageView imgRightRightIcon;
 
 
@@ -185,11 +195,21 @@
         rightButton = (Button) findViewById(R.id.rightButton); // 右钮
         title = (TextView) findViewById(R.id.title); // 标题
         super.onResume();
+        pageVisible = true;
+        if (voiceWaiting) {
+            voiceWaiting = false;
+            player.start();
+        }
     }
     
     @Override
     protected void onPause() {
-
+        pageVisible = false;
+        // A finished or unprepared voice is not playing, so it is not marked for onResume.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            voiceWaiting = true;
+        }
         super.onPause();
     }
     
@@ -541,13 +561,26 @@
         contentViewRoot.addView(iv_condiments_userguide);
     }
 
+    /**
+     * Starts a prepared voice, or leaves it to onResume while the page is not in front.
+     */
+    private void startVoice(MediaPlayer mp) {
+        if (pageVisible) {
+            mp.start();
+        } else {
+            voiceWaiting = true;
+        }
+    }
+
     protected void initvoice(String id) {
         // Stored so that a later loader callback can resume with the same id.
         voiceid = id;
+        // The newest request wins over a voice that onPause interrupted.
+        voiceWaiting = false;
         String path = PellevelTools.getDataPath() + "/voice/" + id;
         File file = new File(path);
-        // A cached file plays at once with a synchronous prepare; otherwise the list or the file
-        // is fetched first.
+        // A cached file is prepared synchronously and plays at once if the page is in front;
+        // otherwise the list or the file is fetched first.
         if(file.exists()){
             try {
                 // Any earlier player is stopped and released before the new one replaces it, so
@@ -561,7 +594,7 @@
                 player = new MediaPlayer();
                 player.setDataSource(path);
                 player.prepare();
-                player.start();
+                startVoice(player);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -610,7 +643,7 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                startVoice(mp);
                             }
                         });
                         player.prepareAsync();
@@ -635,6 +668,10 @@
     
     @Override
     protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
